The banner only loads if `getBanner` has already built the AdView by the time the SDK initialization callback fires. If the base class asks for a load first and the SDK is already initialized, the request finds no view, logs an error, and is dropped. No ad ever loads and no failure is reported.

The same silence applies when there is no context, or when building or sending the request throws. That leaves the banner waiting forever.

A load request should survive until the view exists, whichever of the two comes first. Every load that cannot start should reach the failure hook. An initialization callback that arrives after destroy must not load into a later view.

Today `onBannerLoad` hands a listener to `ExistsCheck.ensureInitialized`. When the callback runs, it checks `adView`. If the field is non-null, it builds a request with `PlatformUtil.getAdRequest()` and calls `loadAd`. Otherwise it logs "onBannerLoad adView is null" and stops. The view is only created by `createAdView`, which `getBanner` calls.

So the class silently depends on an ordering: `getBanner` must run before the initialization callback. When the SDK has long been initialized, `ensureInitialized` probably calls back straight away. A base class that calls `onBannerLoad` before `getBanner` then loses the request entirely. The class also returns false from `supportTimer`, so the base class probably has no timeout to rescue the banner. Nothing ever arrives at `adLoaded` or `adFailedToLoad`.

There are two more silent paths. If `mContext` is null, `onBannerLoad` does nothing at all. If the weak reference is empty, it passes null into `ensureInitialized`. And any throwable from `getAdRequest` or `loadAd` is only printed with `printStackTrace`. In each case the base class waits for an outcome that never comes.

One way out would be for the callback to call `createAdView()` itself when the field is null. I reject that. The view `createAdView` builds is the one `getBanner` hands to the base class for placement. Building it from the callback means loading into a view nobody may have asked for yet. It also decides the adaptive size from whatever the Activity looks like at that moment, outside the normal flow. The `createAdView` doc says the size is fixed at creation, so creation should stay tied to `getBanner`.

The approach I take is to remember the request. `onBannerLoad` marks a load as pending, and the initialization callback records that the SDK is ready. A single private method, `requestAdIfReady`, starts the load only when three things hold: a load is pending, the SDK is ready, and `adView` exists. It runs from the initialization callback, and also at the end of `createAdView` right after a fresh view gets its listener. Whichever of the two events happens second triggers the load. The pending flag is cleared before `loadAd`, so one request produces at most one load even though two places can call the method. If the view is still missing, the method logs at debug level and leaves the request pending, instead of logging an error and dropping it.

`sdkInitialized` is kept per instance, but `onBannerDestroy` does not reset it. SDK initialization is process-wide and stays done once it has completed. A later `onBannerLoad` still goes through `ensureInitialized` and sets it again anyway, so keeping it true only lets a re-created view load without waiting for another callback. It never causes a load without a pending request.

Stale callbacks need care. `onBannerDestroy` nulls `adView` so that a later `getBanner` builds a fresh view. Suppose initialization is slow, destroy happens meanwhile, and a new view is then created. The old callback would find a view and a possibly pending flag. To rule that out, `onBannerLoad` captures a generation counter into the anonymous listener, and `onBannerDestroy` increments it. A callback whose captured generation differs from the current one logs and returns without touching state. Destroy also clears `loadPending`. After a destroy, nothing loads until the base class asks again.

Failures now reach the base class through one helper, `reportLoadFailure`. It logs a warning in the same shape as the listener's `onAdFailedToLoad` log and calls `adFailedToLoad(new TAdErrorCode(code, message))`. That constructor is already used the same way for SDK failures. The helper is used in two places. The first is when `onBannerLoad` has no live context, with message "context is null". The second is when building or loading throws, with the throwable's message, or its simple class name when the message is null. The stack trace is still printed as before.

For the codes I pick two negative constants: `ERROR_CODE_NO_CONTEXT` (-1) and `ERROR_CODE_LOAD_EXCEPTION` (-2). AdMob's `LoadAdError` codes are non-negative, so a consumer of `TAdErrorCode` can tell these apart from SDK codes.

First example, under the present lines: the base class calls `onBannerLoad`, the SDK is already initialized, and the callback runs before `getBanner`. `adView` is null, the error is logged, and the banner never loads or fails. Under the new lines, the callback sets `sdkInitialized` and finds no view, so `loadPending` stays true. When `getBanner` then calls `createAdView`, the new view is built, `requestAdIfReady` sees all three conditions, clears the flag and calls `loadAd`. The listener later reports `adLoaded` or `adFailedToLoad` as usual.

Second example: suppose `PlatformUtil.getAdRequest()` throws a RuntimeException with message "bad config". Today the stack trace is printed and nothing else happens. With the change, `adFailedToLoad` receives `TAdErrorCode(-2, "bad config")`. When `mContext` is null or empty, today nothing happens or null goes to `ensureInitialized`. Now the failure hook receives `TAdErrorCode(-1, "context is null")` and `ensureInitialized` is not called.

Existing callers of `createAdView` keep their behaviour. Constructing an `AdmobBanner` with an Activity and a `bannerSize` of 1, 3 or 7, then calling `createAdView().getAdSize()`, still yields LARGE_BANNER, LARGE_BANNER and BANNER. With the application context and size 0, it still falls back to BANNER. No load is pending in those cases, so the new call at the end of `createAdView` returns immediately and issues no request. The size switch, `computeAdSize` and the listener are untouched. `showBanner` still only toggles visibility, and its comment stays true.

Threading: the initialization callback, `getBanner` and destroy probably all run on the main thread, as AdView requires. The plain boolean and int fields therefore need no synchronization, and I do not add any. The comments that describe the old ordering requirement become false, so I rewrite them. These are the class header, the `onBannerLoad` doc, the `createAdView` doc, and the `onBannerDestroy` note that a later load "only logs an error".

A test should pin down four things, driving the initialization listener directly or through Robolectric. First, `onBannerLoad` followed by `getBanner` loads exactly once. Second, `getBanner` followed by `onBannerLoad` still loads. Third, a callback arriving after `onBannerDestroy` loads nothing, even after a fresh `createAdView`. Fourth, a missing context and a throwing request each produce `adFailedToLoad` with codes -1 and -2. Calling `createAdView` with no pending request must still issue no load.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob AdView as a BaseBanner. getBanner lazily builds the view with a size picked from
- * bannerSize, and onBannerLoad later requests an ad into that same view once ExistsCheck reports
- * the SDK initialized. The AdView listener forwards load, failure, click, impression and close
- * events to the base hooks. The adView field is the shared state: getBanner must have run before
- * the initialization callback fires, or the load is skipped with an error log, and onBannerDestroy
- * clears it so a later getBanner builds a fresh view.
+ * bannerSize, and onBannerLoad requests an ad into that same view once ExistsCheck reports the SDK
+ * initialized. A load request is remembered until both the SDK is ready and the view exists, so
+ * getBanner and the initialization callback may arrive in either order. The AdView listener
+ * forwards load, failure, click, impression and close events to the base hooks, and a load that
+ * cannot be started (no context, or building or sending the request throws) is reported through
+ * the failure hook as well. onBannerDestroy drops the view and any pending request, so a later
+ * getBanner builds a fresh view, and initialization callbacks from before the destroy are ignored.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -30,7 +32,31 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 public class AdmobBanner extends BaseBanner {
+    /**
+     * Error code passed to the failure hook when there is no live context to load with. Negative so
+     * it cannot be mistaken for an SDK load error code.
+     */
+    private static final int ERROR_CODE_NO_CONTEXT = -1;
+    /**
+     * Error code passed to the failure hook when building the request or calling loadAd throws.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+
     private AdView adView;
+    /**
+     * Set once an initialization callback for this banner has run. SDK initialization is process
+     * wide, so it is not cleared on destroy.
+     */
+    private boolean sdkInitialized;
+    /**
+     * True between onBannerLoad and the moment the request is actually started or dropped by
+     * onBannerDestroy.
+     */
+    private boolean loadPending;
+    /**
+     * Bumped by onBannerDestroy so initialization callbacks issued before the destroy are ignored.
+     */
+    private int loadGeneration;
     /**
      * Size selector read in createAdView: 0 means adaptive, 1 and 3 LARGE_BANNER, 2
      * MEDIUM_RECTANGLE, and any other value BANNER.
@@ -91,7 +117,8 @@
     /**
      * Builds the view only once, and repeated calls return the same AdView until onBannerDestroy
      * nulls it. With no live context it returns null. The view is created with the application
-     * context rather than the Activity, and its size is fixed at creation.
+     * context rather than the Activity, and its size is fixed at creation. If a load was requested
+     * and the SDK is already initialized, a newly built view starts loading right away.
      */
     protected AdView createAdView() {
         if (adView == null && mContext != null && mContext.get() != null) {
@@ -148,6 +175,8 @@
                     adImpression();
                 }
             });
+            // A load requested before the view existed starts now that it does.
+            requestAdIfReady();
         }
 
         return adView;
@@ -155,33 +184,68 @@
 
 
     /**
-     * Loading waits for the ExistsCheck.ensureInitialized callback. If getBanner has not created
-     * adView by then, only an error is logged.
+     * Marks a load as pending and waits for the ExistsCheck.ensureInitialized callback. The ad is
+     * requested as soon as the SDK is ready and getBanner has created adView, in whichever order
+     * those happen. Without a live context the failure hook is called instead.
      */
     @Override
     protected void onBannerLoad() {
-        if (mContext != null) {
-            // Captured so the initialization log shows how many milliseconds the wait took.
-            long startTime = System.currentTimeMillis();
-            ExistsCheck.ensureInitialized(mContext.get(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    AdLogUtil.Log().d("AdmobBanner","onInitializationComplete "+(System.currentTimeMillis()-startTime));
-                    // Any throwable from building the request or loading is only printed, and no
-                    // failure is reported to the base class in that case.
-                    try {
-                        if (adView != null) {
-                            AdRequest request = PlatformUtil.getAdRequest();
-                            adView.loadAd(request);
-                        } else {
-                            AdLogUtil.Log().e("AdmobBanner","onBannerLoad adView is null");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null) {
+            AdLogUtil.Log().e("AdmobBanner", "onBannerLoad context is null" + getLogString());
+            reportLoadFailure(ERROR_CODE_NO_CONTEXT, "context is null");
+            return;
+        }
+        loadPending = true;
+        // Captured so a callback that outlives onBannerDestroy does not load into a later view.
+        final int generation = loadGeneration;
+        // Captured so the initialization log shows how many milliseconds the wait took.
+        long startTime = System.currentTimeMillis();
+        ExistsCheck.ensureInitialized(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                AdLogUtil.Log().d("AdmobBanner","onInitializationComplete "+(System.currentTimeMillis()-startTime));
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().d("AdmobBanner", "onInitializationComplete ignored after destroy" + getLogString());
+                    return;
+                }
+                sdkInitialized = true;
+                requestAdIfReady();
+            }
+        });
+    }
+
+    /**
+     * Starts the remembered load once the SDK is initialized and the view exists. Until both hold
+     * the request stays pending. It is consumed before loadAd so each request loads at most once.
+     * A throwable from building the request or loading is reported to the base class as a failure.
+     */
+    private void requestAdIfReady() {
+        if (!loadPending || !sdkInitialized) {
+            return;
+        }
+        if (adView == null) {
+            AdLogUtil.Log().d("AdmobBanner", "load pending until getBanner creates adView" + getLogString());
+            return;
+        }
+        loadPending = false;
+        try {
+            AdRequest request = PlatformUtil.getAdRequest();
+            adView.loadAd(request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportLoadFailure(ERROR_CODE_LOAD_EXCEPTION, message);
+        }
+    }
+
+    /**
+     * Reports a load that could not be started, in the same form the AdView listener uses for SDK
+     * load failures.
+     */
+    private void reportLoadFailure(int code, String message) {
+        AdLogUtil.Log().w("AdmobBanner", "banner load failed:" + code + " " + message + getLogString());
+        adFailedToLoad(new TAdErrorCode(code, message));
     }
 
     @Override
@@ -201,8 +265,11 @@
     @Override
     protected void onBannerDestroy() {
         // The listener is removed before destroy so no further events reach the base hooks. The
-        // field is nulled so a later load only logs an error and a later getBanner builds a new
-        // view.
+        // field is nulled so a later getBanner builds a new view. Any pending request is dropped
+        // and the generation is bumped so initialization callbacks issued before now are ignored;
+        // a later load waits for getBanner again.
+        loadPending = false;
+        loadGeneration++;
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
